The character selection screen forgets the user's tap when it is recreated, for example after a screen rotation. It always starts from the index in the "char" extra it was opened with. Because it also saves that index again on start-up, the recreated screen shows the old character and writes it back over the choice the user just made. After recreation the screen should show the character that was last tapped and keep it saved. A fresh open should behave exactly as it does today.

Today onCreate has only one source for the initial selection. It reads the "char" string from the intent extras, dims all five thumbnails, and then calls applyChar(Integer.parseInt(str)). applyChar does more than update the view. It sets the large image, dims the previous thumbnail, undims the chosen one, and calls Config.saveCharList(charId). Every tap saves at once, and the OK button only closes the screen. So whatever onCreate passes to applyChar is written to storage.

The trouble comes from how the platform handles the activity. On a configuration change such as rotation, Android destroys and recreates it. It hands the new instance the same intent and a savedInstanceState bundle. The intent extra never changes, so it still holds the index the screen was opened with, not the index the user picked since. onCreate ignores savedInstanceState completely. A concrete case: the screen opens with "char" set to "1" and the user taps the fourth thumbnail. onClickChar3 runs applyChar(3), which shows clock3, lights thumbnail 3 and saves 3. Then the device rotates. The new onCreate reads "1" again and calls applyChar(1). It shows clock1, lights thumbnail 1 and calls Config.saveCharList(1). The user's choice is lost both on screen and in storage, even though nothing was pressed after the tap. The same happens when the process is killed in the background and the activity is restored later, because that path also goes through onCreate with a saved bundle and the original intent.

The fix is to carry the current index across recreation. I can use the standard instance-state mechanism. selectChar already tracks the shown character, so it is the natural thing to store. I will override onSaveInstanceState to put selectChar into the outgoing bundle under a private key. In onCreate, when savedInstanceState is non-null and holds that key, I will use the stored int as the initial index. Otherwise I will fall back to parsing the extra exactly as now.

I considered a different route that the code itself suggests: stop saving during the initial applyChar call, so that start-up only displays and never writes. That would fix the storage half of the bug, but not the display. After rotation the screen would still show clock1 while storage holds 3, so the view and the saved value would disagree. It would also change what a fresh open does. Today a fresh open saves the incoming index, and the Config test drives this screen through a plain open, so I would rather leave that path alone. Restoring from the bundle fixes both halves and leaves the fresh-open path byte for byte the same.

With the restore in place, the rotation example goes like this. The bundle holds 3, and onCreate calls applyChar(3). That shows clock3, lights thumbnail 3 and calls Config.saveCharList(3). The write is redundant but harmless, because 3 is already the stored value. The dim-then-undim order in applyChar still works as its comment says. selectChar starts at 0 in the new instance, so the first call dims index 0, which the loop in onCreate has already dimmed, and then undims 3.

The value restored from the bundle is always a valid index. selectChar only changes on the last line of applyChar. That line runs after undimChar(charId) has already used charViewIds[charId] without throwing, so selectChar never holds anything outside 0 to 4. That means I do not need a range check on the restored value. dimChar and undimChar keep their documented behaviour of throwing for other indexes.

I will check containsKey rather than only testing the bundle for null. The platform puts its own view state into savedInstanceState, so a non-null bundle does not prove my key is there. Checking the key keeps the extra as the fallback in any odd case where the bundle lacks it. Reading getInt without the check would quietly return 0 and select the first character, which would be its own silent wrong choice.

The missing-extra behaviour stays as it is on a fresh open. A missing "char" extra still reaches parseInt(null) and throws NumberFormatException, and the existing comment says so. On recreation the extra is no longer parsed at all, so I will move that comment into the fallback branch where it still holds. The note about selectChar staying 0 until applyChar also remains true. I will also extend the class header, which currently says the index "arrives in the 'char' extra", to mention that a recreated screen takes the last shown index from its saved state.

The private key is a string used only inside the bundle this activity writes and reads for itself. It is not stored preferences or anything a server sees, so the stored format for Config.saveCharList is untouched. I will keep the override public to match the file's other lifecycle overrides like onPause. Widening the protected Activity method to public is legal Java, and nothing outside the class calls it.

Callers are unaffected. Config starts the screen with an intent naming ChareSelect.class and probably puts the current index in the extra. The Robolectric test builds the activity from that intent with setup(), which runs onCreate with a null bundle. Both therefore take the fallback branch and see exactly the behaviour they see today, including the save on open.

For a test, the useful case mirrors the example. Build the activity with "char" set to "1", call onClickChar3, then recreate it through the Robolectric controller. The test should assert two things afterwards. The large image and the lit thumbnail should correspond to index 3, and the stored character list should still be 3, not 1. Asserting both matters, because the bug shows up in both places. A second case should confirm that a fresh build with no saved state still shows and saves the extra's index, so the fallback path is pinned down as well.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of five characters. The current index arrives in the "char" extra and
- * every thumbnail is dimmed. applyChar then shows the large image, re-dims the previous thumbnail,
+ * Lets the user pick one of five characters. The current index arrives in the "char" extra, or,
+ * when the activity is recreated (for example after rotation), comes from the saved instance
+ * state so the last tapped character is kept. Every thumbnail is dimmed first. applyChar then
+ * shows the large image, re-dims the previous thumbnail,
  * undims the chosen one and saves the choice with Config.saveCharList. Each tap saves at once; the
  * OK button only closes the screen.
  */
@@ -18,6 +20,11 @@
 import jp.co.rennetix.log.DebugLog;
 
 public class ChareSelect extends Activity {
+
+	/**
+	 * Bundle key under which selectChar survives recreation of the activity.
+	 */
+	private static final String STATE_SELECT_CHAR = "selectChar";
 
 	private int selectChar;
 	/**
@@ -62,9 +69,20 @@
 			dimChar(i);
 		}
 		
-		// Requires a numeric "char" extra; a missing one gives parseInt(null) and a
-		// NumberFormatException. The selectChar field stays 0 until applyChar.
-		applyChar(Integer.parseInt(str));
+		// On recreation the last shown character wins over the "char" extra, which still holds
+		// the index the screen was opened with. Applying the extra again would show the old
+		// character and save it back over the user's choice.
+		int initialChar;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CHAR)) {
+			initialChar = savedInstanceState.getInt(STATE_SELECT_CHAR);
+			DebugLog.debug("restored selectChar = " + initialChar);
+		} else {
+			// Requires a numeric "char" extra; a missing one gives parseInt(null) and a
+			// NumberFormatException.
+			initialChar = Integer.parseInt(str);
+		}
+		// The selectChar field stays 0 until applyChar.
+		applyChar(initialChar);
 	}
 	
     public void onClickChar0(View v) {
@@ -129,6 +147,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectChar is only set after applyChar succeeded, so it is always 0–4 here.
+		outState.putInt(STATE_SELECT_CHAR, selectChar);
+	}
+	
+	@Override
 	public void onDestroy() {
 		DebugLog.debug("onDestroy()");
 		super.onDestroy();
